On the dynamic tab of the personal home page, the card types come in pairs: 1021, 1022, 1023 and 1025 each get the same tap handling as 1001, 1002, 1003 and 1005. The post card 1004 has no partner, so a 1024 card does nothing when tapped. The paired handling is also written out twice, so the two copies can drift apart. Tapping a 1024 card should log a list check and open the post, the same as 1004. Each pair should be handled once, and every existing type should keep exactly the route it has today.

Today onItemClick reads the ItemDataBean for the tapped position and casts its payload to CommentInfo. It then runs a row of independent if statements, each comparing a literal with itemDataBean.getCardType(). The comment above them says each type matches at most one branch. Most branches call getPresenter() to log a check before calling IntentNavigator. The video branches for 1003 and 1023 navigate without logging. A type that matches nothing does nothing.

Setting the branches side by side shows a clear pattern. The 1021 branch is a line-for-line copy of 1001: reportCheckDetail, then openListCont. The 1022 branch copies 1002, reportCheckHotList then openPaikeActivity. The 1025 branch copies 1005, reportCheckDetail then openManuscriptById. The 1023 branch copies 1003, the aspect-ratio switch between player modes 1 and 0, and its comment says so. The V4PersonalAdapter.TYPE_COMMENT_NEWS branch copies 1006, reportCheckDetail then openPostTitleStyle with false.

So the 102x family mirrors the 100x family entry by entry. The one exception is 1004, which calls reportCheckList and openPostDefault and has no 1024 counterpart. A post card in the second family probably exists in the adapter just as the other four do. That still has to be checked against V4PersonalAdapter. If it does, tapping it today falls through every comparison and nothing happens, with no log and no navigation. That is the gap I want to close.

The second weakness follows from the first. Because every partner is a pasted copy, a change to one route has to be made twice. The missing 1024 is what happens when a copy is forgotten. The fix that the code itself suggests is to test each pair in one condition, such as 1001 == cardType || 1021 == cardType, and keep a single body per route. Then adding 1024 is just a second operand on the 1004 condition, not a sixth pasted block.

I also considered pulling each body into a private helper and keeping the ten separate ifs. That keeps the duplication of the dispatch and spreads the routes across the file. It is more change for less clarity. Merging the conditions puts each route next to the card types that use it, and that is the information a reader of this method wants.

I also want to turn the independent ifs into one if / else if chain. The comment promises that each type reaches at most one branch, but independent ifs only keep that promise as long as no two conditions overlap. TYPE_COMMENT_NEWS is a constant whose value is not written here. The comment's promise tells me it is none of the literals currently tested, but nothing says it is not 1024. If it were, independent ifs with 1024 added to the post branch would log twice and open two screens for one tap. With a chain, a type runs at most one branch by construction.

For the same reason I put the 1004 / 1024 branch last in the chain. If TYPE_COMMENT_NEWS happens to equal 1024, the news branch still matches first and that card keeps its news route exactly as today. Every other existing type is unaffected by the reordering. The old conditions never overlapped, so first-match-wins picks the same branch the old code ran. I also read getCardType() once into an int local, cardType. The old code already compared it with int literals using ==, so it returns an int or an Integer. A null Integer fails in the comparison today and would fail in the unboxing now, so nothing new can throw.

Two examples pin down the difference. A card with type 1024 misses all eleven comparisons today and the tap is ignored. Under the new chain it misses the first five branches, reaches the last one, calls reportCheckList with the CommentInfo, and opens openPostDefault with getPostInfo(). A card with type 1021 today fails the checks for 1001, 1002, 1003, 1004, 1005 and 1006, then matches its own branch, logs reportCheckDetail and opens openListCont. Under the new chain it matches the first branch, which runs the same two calls with the same arguments. A 1004 card still logs reportCheckList and opens openPostDefault. It just reaches that branch last instead of fourth.

The 1003 / 1023 body stays as it is, including the aspect-ratio comment and the "1" check that chooses mode 1 over mode 0. The 1023 branch called getVideoInfo() twice, exactly like 1003, so merging them changes no call. Nothing in the other callbacks changes: onSubClick, onLogoClick, the DetailActionView forwarding and onFollowFinished are outside this concern.

Two comments become false and need rewording. The comment at the top of onItemClick still describes independent ifs. It should say that each 100x type shares one branch with its 102x partner in a single chain and that a type runs at most one branch. The remarks on logging, on 1003 and 1023 skipping the log, and on unmatched types doing nothing all stay true and stay in. The file header says item taps are sent to screens by card type. I extend it to mention the pairing and that TYPE_COMMENT_NEWS shares the 1006 route, and re-wrap the following sentences. I add a short note on the final branch explaining why it sits last, so nobody moves it up later without thinking about TYPE_COMMENT_NEWS.

There is no caller impact beyond the tap behaviour. V4PersonalHomeFrag only constructs the fragment with its no-argument constructor, and no public or overridden signature changes. No new imports are needed, because V4PersonalAdapter, BaseLogProtocol, Context, PaikeVideoInfo and PlayData are already imported and used here. The visible change is that 1024 cards now respond, and that a single tap can no longer trigger two routes.

A test should build ItemDataBean entries with a CommentInfo payload for each type and check which IntentNavigator call and which presenter report happen. For 1024 it should check one reportCheckList and one openPostDefault. For each 102x type it should check the same calls as its 100x partner. For TYPE_COMMENT_NEWS it should check the news route. For an unknown type such as 1030 it should check that nothing is called. A case where TYPE_COMMENT_NEWS is patched to 1024 would confirm that the news route wins and runs alone.

@@ -1,9 +1,10 @@
 /*
  * The dynamic tab (tab type 0) of a personal home page, built on PersonalBaseFrag. onInitData
  * creates the DetailActionPresenter that follow toggling needs and registers this fragment as the
- * adapter's reply and follow listener. Item taps are sent to screens by card type. Follow, user
- * and comment-menu taps go to the base class's itemHelper. The DetailActionView callbacks are
- * forwarded to the shared presenter when it is a RefreshBasePresenter.
+ * adapter's reply and follow listener. Item taps are sent to screens by card type, where each
+ * 100x type shares its route with its 102x partner and TYPE_COMMENT_NEWS shares the 1006 route.
+ * Follow, user and comment-menu taps go to the base class's itemHelper. The DetailActionView
+ * callbacks are forwarded to the shared presenter when it is a RefreshBasePresenter.
  */
 package com.mobile.videonews.li.video.frag.author;
 
@@ -90,18 +91,18 @@
     public void onItemClick(int position) {
         ItemDataBean itemDataBean = itemHelper.getItemData(position);
         CommentInfo commentInfo = (CommentInfo) itemDataBean.getObject();
-        // The card-type checks are independent ifs, and each type matches at most one branch. Most
-        // branches log a check event through the loader before navigating. Types 1003 and 1023
-        // navigate without logging. An unmatched type does nothing.
-        if (1001 == itemDataBean.getCardType()) {
+        int cardType = itemDataBean.getCardType();
+        // Card types come in pairs, each 100x type with its 102x partner, and each pair shares one
+        // branch of a single chain, so a type runs at most one branch. Most branches log a check
+        // event through the loader before navigating. Types 1003 and 1023 navigate without logging.
+        // An unmatched type does nothing.
+        if (1001 == cardType || 1021 == cardType) {
             getPresenter().reportCheckDetail((BaseLogProtocol) commentInfo);
             IntentNavigator.openListCont(getActivity(), commentInfo.getContInfo());
-        }
-        if (1002 == itemDataBean.getCardType()) {
+        } else if (1002 == cardType || 1022 == cardType) {
             getPresenter().reportCheckHotList(commentInfo);
             IntentNavigator.openPaikeActivity((Context) getActivity(), commentInfo.getActivityInfo().getActivityId(), commentInfo.getActivityInfo().getName(), commentInfo.getActivityInfo().getBackgroundImg());
-        }
-        if (1003 == itemDataBean.getCardType()) {
+        } else if (1003 == cardType || 1023 == cardType) {
             PaikeVideoInfo object = commentInfo.getVideoInfo();
             PlayData baseInfo = PlayerDataConverter.fromPaikeVideoInfo(commentInfo.getVideoInfo());
             // An aspect ratio of "1" opens the player with mode 1; any other value uses mode 0.
@@ -111,48 +112,16 @@
                 IntentNavigator.openVideoPlayer(getActivity(), baseInfo, 0);
             }
 
-        }
-        if (1004 == itemDataBean.getCardType()) {
+        } else if (1005 == cardType || 1025 == cardType) {
+            getPresenter().reportCheckDetail((BaseLogProtocol) commentInfo);
+            IntentNavigator.openManuscriptById((Context) getActivity(), commentInfo.getVideoInfo().getVideoId(), commentInfo.getVideoInfo().getPic());
+        } else if (1006 == cardType || V4PersonalAdapter.TYPE_COMMENT_NEWS == cardType) {
+            getPresenter().reportCheckDetail((BaseLogProtocol) commentInfo);
+            IntentNavigator.openPostTitleStyle(getActivity(), false, commentInfo.getNewsInfo().getNewsId());
+        } else if (1004 == cardType || 1024 == cardType) {
+            // Checked last, so a type already routed above, such as TYPE_COMMENT_NEWS, keeps its route.
             getPresenter().reportCheckList(commentInfo);
             IntentNavigator.openPostDefault(getActivity(), commentInfo.getPostInfo());
-        }
-
-        if (1005 == itemDataBean.getCardType()) {
-            getPresenter().reportCheckDetail((BaseLogProtocol) commentInfo);
-            IntentNavigator.openManuscriptById((Context) getActivity(), commentInfo.getVideoInfo().getVideoId(), commentInfo.getVideoInfo().getPic());
-        }
-        if (1006 == itemDataBean.getCardType()) {
-            getPresenter().reportCheckDetail((BaseLogProtocol) commentInfo);
-            IntentNavigator.openPostTitleStyle(getActivity(), false, commentInfo.getNewsInfo().getNewsId());
-        }
-
-        if (1021 == itemDataBean.getCardType()) {
-            getPresenter().reportCheckDetail((BaseLogProtocol) commentInfo);
-            IntentNavigator.openListCont(getActivity(), commentInfo.getContInfo());
-        }
-        if (1022 == itemDataBean.getCardType()) {
-            getPresenter().reportCheckHotList(commentInfo);
-            IntentNavigator.openPaikeActivity((Context) getActivity(), commentInfo.getActivityInfo().getActivityId(), commentInfo.getActivityInfo().getName(), commentInfo.getActivityInfo().getBackgroundImg());
-        }
-        if (1025 == itemDataBean.getCardType()) {
-            getPresenter().reportCheckDetail((BaseLogProtocol) commentInfo);
-            IntentNavigator.openManuscriptById((Context) getActivity(), commentInfo.getVideoInfo().getVideoId(), commentInfo.getVideoInfo().getPic());
-        }
-
-
-        // Same handling as type 1003.
-        if (1023 == itemDataBean.getCardType()) {
-            PaikeVideoInfo object = commentInfo.getVideoInfo();
-            PlayData baseInfo = PlayerDataConverter.fromPaikeVideoInfo(commentInfo.getVideoInfo());
-            if ("1".equals(object.getAspectRatio())) {
-                IntentNavigator.openVideoPlayer(getActivity(), baseInfo, 1);
-            } else {
-                IntentNavigator.openVideoPlayer(getActivity(), baseInfo, 0);
-            }
-        }
-        if (V4PersonalAdapter.TYPE_COMMENT_NEWS == itemDataBean.getCardType()) {
-            getPresenter().reportCheckDetail((BaseLogProtocol) commentInfo);
-            IntentNavigator.openPostTitleStyle(getActivity(), false, commentInfo.getNewsInfo().getNewsId());
         }
     }
 
